Sharing the invite card stops entirely when the avatar cannot be loaded. A broken or empty avatar URL only shows a "share failed" toast and nothing is sent. The card should still be shared, just without the avatar, so that an avatar problem never blocks an invite.

Today, with a `headUrl`, `generateShareCard` only renders and shares the card from Glide's `onResourceReady`. The `onLoadFailed` callback just shows a toast and returns. So any avatar failure cancels the whole share. That includes an unreachable host, a 404 or a bad image. The `headUrl != null` check also lets an empty string through to Glide, and Glide probably treats an empty model as a failure. A user whose avatar URL is "" therefore can never share. The name, the QR code and the background are all ready at that point. Only a decorative image is missing, so dropping the share is the wrong outcome.

The fix has two parts. First, the failure callback goes on to call `shareImageToWeChat` with the same view and size as the success path, instead of showing the toast. Second, an empty `headUrl` joins the null case and shares at once, so there is no pointless request that is bound to fail. I considered retrying the load or setting an error drawable. But that would need an image the file does not have, and it would still leave the share waiting on the network. Rendering without the avatar is the simplest outcome that can be trusted. The failure toast goes away, because the share now proceeds. I record the failure through `LogUtil.d`, as the method already does for the name.

The listener runs before Glide's target handles the failure. `captureView` is synchronous, so the bitmap is taken before Glide touches the ImageView again, and `return false` can stay. The header image is probably already blank at that point, because Glide clears it when the load starts. The card then shows an empty avatar circle. The class comment says that with a headUrl rendering runs in the success callback, so it has to be corrected.

Examples: with `headUrl` "" the current code starts a Glide load that fails, shows "分享失败，请重试！" and shares nothing. The new code shares immediately. With a URL that returns 404, the current code again only shows the toast. The new code shares the card without the avatar. A test should cover both cases and check that a successful load still includes the avatar.

@@ -1,9 +1,9 @@
 /*
  * Builds a share card from a layout, filling in a greeting with the user's name, a QR code and an
  * avatar. It then renders the view, which has no window, into a bitmap and passes it to
- * WxImageShare. Rendering waits for the avatar: with a headUrl it runs in Glide's success
- * callback, and without one it runs at once. The card size is the background drawable's pixel
- * size.
+ * WxImageShare. Rendering waits for the avatar: with a non-empty headUrl it runs once Glide's
+ * load succeeds or fails (a failed load leaves the avatar blank rather than blocking the share),
+ * and without one it runs at once. The card size is the background drawable's pixel size.
  */
 package share;
 
@@ -82,15 +82,17 @@
         qrCodeImage.setImageBitmap(qrCodeBitmap);
         CircleImageView headerImage = shareView.findViewById(R.id.img_header);
 
-        if (headUrl != null) {
+        if (headUrl != null && !headUrl.isEmpty()) {
             Glide.with(activity)
                     .load(headUrl)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On a failed avatar load only a toast is shown and nothing is shared;
-                            // returning false keeps Glide's own failure handling.
-                            ToastUtil.showShortToast(activity, "分享失败，请重试！");
+                            // A failed avatar load must not block sharing: the card is captured
+                            // here without the avatar, before Glide's target handles the failure.
+                            // Returning false keeps Glide's own failure handling.
+                            LogUtil.d("share avatar load failed: " + headUrl);
+                            shareImageToWeChat(activity, shareView, shareWidth, shareHeight, ShareType);
                             return false;
                         }
 
